The circular gauge does not handle overlapping or orphaned animations. If animateProgressTo is called again while an earlier animation is still running, both animations keep writing the progress value. The ring flickers between the two sequences, and the old listener keeps getting progress updates for a value it no longer controls. An animation also keeps running and calling its listener after the view leaves the window. A new animation should replace the running one, and leaving the window should stop it. The superseded animation should still report that it finished, so callers waiting on that callback are not left hanging.

Today animateProgressTo builds a fresh ValueAnimator on every call and starts it without keeping a reference. The update listener stores the animated int in progress, passes it to the caller's listener and invalidates. The view has no way to reach an animator once it has started. Its own doc comment says this directly: a second call while an earlier animation still runs starts another animator, and both write progress. That comment describes a defect rather than a design choice. A gauge can only show one value, so two animators fighting over one field produce a ring that jumps back and forth every frame.

Take a call of animateProgressTo(0, 100, a) followed shortly by animateProgressTo(0, 40, b). During the overlap, one frame can set progress to around 70 from the first animator and the next can set it to around 10 from the second. onDraw sweeps 360 * Math.min(progress, 100) / 100f, so the arc alternates between roughly 252 and 36 degrees. Listener a also keeps receiving onAnimationProgress, and the caller probably puts those values into the title, so the text flickers too. With the change, the second call cancels the first animator before starting its own. Only b's values reach progress from then on, and the arc moves smoothly from 0 toward 144 degrees.

The second weakness is the view's lifecycle. Nothing stops an animator when the view is detached. For whatever is left of its 1500 ms it keeps calling the caller's listener and invalidating a view that is no longer on screen. Overriding onDetachedFromWindow to cancel the running animator closes that gap.

To do both, I keep the current animator in a field, runningAnimator. animateProgressTo cancels whatever that field holds and then stores the new animator. onDetachedFromWindow cancels it as well. I considered guarding the update listener so that stale animators ignore their frames. That still leaves the old animator alive and its listener still fires lifecycle callbacks at odd times. Cancelling is simpler and stops the work at its source.

Callbacks on cancellation need care. The Android ValueAnimator calls onAnimationEnd after a cancel as well, so the superseded listener still receives onAnimationFinish. I want that: a caller that enables a button or chains a second gauge in onAnimationFinish must not wait forever. The interface doc says start and finish follow the animator's own lifecycle, and that stays true. I rewrite the method's doc comment and the class header so they describe the replacement behaviour and this finish report instead of the double writers.

Ordering inside animateProgressTo matters. Cancelling the old animator runs its onAnimationEnd synchronously. There I clear runningAnimator only when it still points at the animator that ended. That keeps a late end from wiping the reference to a newer animator. In animateProgressTo the old one is cancelled before the new one is assigned, so the field ends up holding the new animator. When an animation completes normally, the same check resets the field to null, so a later detach has nothing to cancel. The local animator becomes final so the listener can compare against it if needed, though comparing against the callback's animation argument is enough.

Callers that start three different gauges, each with its own single animation, behave exactly as before. Each gauge has its own field, so nothing is cancelled across views. The animator's duration, the progress value range, and the cap at 100 in onDraw all stay as they are.

A test should start an animation on one bar and then a second on the same bar before the first ends. It should check that the first listener gets onAnimationFinish and no further onAnimationProgress calls, and that the final progress matches the second call's end value. A second case should detach the view mid-animation and check that the listener is told the animation finished and gets no updates after that.

@@ -3,7 +3,9 @@
  * ring, a green arc for the current progress starting at the top, and two centred lines of text.
  * animateProgressTo moves progress from start to end over 1.5 seconds. On every step it reports
  * the value to the caller's listener and redraws, and it also reports when the animation starts
- * and ends. setTitle and setSubTitle replace the text and redraw.
+ * and ends. A new call replaces an animation that is still running, and detaching the view stops
+ * the running animation; in both cases the stopped animation still reports that it ended.
+ * setTitle and setSubTitle replace the text and redraw.
  */
 package subdev.cleanboost.speed;
 
@@ -43,6 +45,10 @@
 	 * The last animated value. onDraw caps it at 100, so anything larger draws a full ring.
 	 */
 	private int progress;
+	/**
+	 * The animator started by the latest animateProgressTo call, or null when none is running.
+	 */
+	private ValueAnimator runningAnimator;
 
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,10 +70,16 @@
 
 	/**
 	 * listener must not be null, because every update and lifecycle callback calls it. A second
-	 * call while an earlier animation still runs starts another animator, and both write progress.
+	 * call while an earlier animation still runs cancels the earlier one first, so only the newest
+	 * animator writes progress. The cancelled animation still reports onAnimationFinish to its own
+	 * listener.
 	 */
 	public void animateProgressTo(int start, int end, final ProgressAnimationListener listener) {
-		ValueAnimator animator = ValueAnimator.ofInt(start, end);
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+		runningAnimator = animator;
 		animator.setDuration(1500);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -85,10 +97,24 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator ends after its replacement is chosen, so only clear the
+				// field when it still refers to the animator that just ended.
+				if (runningAnimator == animation) {
+					runningAnimator = null;
+				}
 				listener.onAnimationFinish();
 			}
 		});
 		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop animating a view that is no longer on screen; the listener still hears the finish.
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
